The white noise screen changes views abruptly. When loading finishes, the skeleton vanishes in one frame and the cards appear in its place. The retry snackbar pops in and out the same way, so a quick load or a retry looks like a flicker.

Moving between the loading, success, failure and empty views should be a short, smooth fade. Each view should keep its current content and position, and a refreshed card list should not trigger a fade while cards are already showing. A retry bar that is on its way out must not start another load if it is tapped again.

`WhiteNoiseRoot` draws a full-size `Box` and picks its child with a plain `when (state.initState)`. Only one branch is in the composition at any time, so a new load state removes the old view and inserts the new one in the same recomposition. Nothing on this level eases the change, and that is the whole cause of the jump. The views themselves are fine, so the fix belongs around the `when` and not inside the skeleton, the content or the snackbar.

The tool that fits is `Crossfade`, with `state.initState` as its target. It keeps the outgoing view composed while the incoming one fades in, and it hands each copy its own load state through the lambda parameter. The `when` therefore has to switch on that parameter. If it kept reading `state.initState`, both layers would draw the new view and the old one would still disappear at once. `Crossfade` lives in the Compose animation library, which the foundation library brings with it, so I expect no build file change, though the first build has to confirm that.

I considered wrapping each branch in its own `AnimatedVisibility`. That gives separate enter and exit effects, such as sliding the snackbar up, but it needs three visibility conditions that must stay mutually exclusive, whereas the `when` already expresses that. Fading on the whole `WhiteNoiseState` is also wrong. Any change to `cardList` would then count as a new target and fade the cards into themselves. With `initState` as the target, a new list under `LoadState.Success` just recomposes in place, as it does today.

The nesting order matters for the snackbar. It uses `align(Alignment.BottomCenter)`, which only works when its direct parent is the `Box` that supplies the scope. If `Crossfade` sat inside the existing `Box`, the code would still compile, but the alignment would be addressed to a parent that is no longer the direct one, and the bar would end up at the top. So `Crossfade` goes outside, and the full-size `Box` with `Alignment.TopStart` moves into its content. Each layer then has a box of its own, and the 119.dp bottom padding means the same as before.

The fade introduces one new hazard. Today the retry bar leaves the composition as soon as the state moves away from `LoadState.Failure`. With a fade it stays composed a little longer and can probably still receive a tap, which would call `init` a second time while the first retry is running. I therefore let the callback through only while the current `state.initState` is still `LoadState.Failure`. The check reads the current state and not the lambda parameter on purpose, because for the outgoing layer the parameter is `Failure` until the layer is gone.

Take a state that goes from `LoadState.Loading` to `LoadState.Success` with three cards. Under the present lines, one recomposition drops `WhiteNoiseSkeleton` and draws `WhiteNoiseContent` with the three cards at full opacity. Under the new lines, both are composed for 250 milliseconds, the skeleton losing opacity while the cards gain it, and after that only the cards remain. Now take a failed load where the user taps retry twice and the state becomes `Loading` after the first tap. Today the bar is gone once that state is drawn. With the fade, the second tap may still reach the bar, but the check sees `Loading` and does nothing.

Some edges need no extra code. The first composition has no previous target, so the initial view appears without a fade, including the case where the load state matches none of the three named branches and nothing is drawn. Moving from that empty view to `Loading` then fades the skeleton in over nothing. While cards fade out because a new load begins, that layer reads the current `state.cardList`, so if the view model clears the list at that moment the outgoing cards would empty early. That is cosmetic, but it is worth checking by eye.

I choose 250 milliseconds and give the value a name, because it is long enough to soften the change and short enough not to make a fast load feel slower. The comment in `WhiteNoiseScreen` about the load-state switch also needs rewording, since a new state no longer always swaps the view at once, and the description at the top of the source should mention the fade.

A Compose test with a manually advanced clock can pin this down. Shortly after `Loading` becomes `Success`, both views should exist, and once the duration has passed only the cards should. A second case should change `cardList` within `Success` and find a single content layer throughout. A third should tap retry, move the state to `Loading`, tap the fading bar again and expect exactly one retry call. `WhiteNoiseRoot` is private, so these tests have to drive the state through `WhiteNoiseScreen` and its view model.

@@ -2,10 +2,12 @@
  * Shows the white noise screen by collecting a Hilt view model's state and drawing one view per
  * load state. WhiteNoiseScreen starts loading once and passes the state to WhiteNoiseRoot, which
  * shows cards on success, a skeleton while loading, or a retry snackbar on failure that calls init
- * again.
+ * again. A change of load state fades from the old view to the new one.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import com.cs.bd.bdMediation.global.compose.LocalNavController
 import com.cs.bd.bdMediation.global.widgets.NetworkErrorSnackBar
 
+// Duration of the fade between two load states.
+private const val STATE_FADE_MILLIS = 250
+
 /**
  * 描述: 白噪音界面
  */
@@ -44,25 +49,38 @@
     isSleep: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Any initState other than these three draws nothing inside the box.
-        when (state.initState) {
-            LoadState.Success -> WhiteNoiseContent(state.cardList, isSleep)
+    // Targets initState alone, so a new card list within Success updates in place without a fade.
+    Crossfade(
+        targetState = state.initState,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(STATE_FADE_MILLIS),
+    ) { initState ->
+        // During a fade the old and the new view are both composed. Each has its own full-size box,
+        // so the snackbar's align works against the whole screen.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Any initState other than these three draws nothing inside the box.
+            when (initState) {
+                LoadState.Success -> WhiteNoiseContent(state.cardList, isSleep)
 
-            LoadState.Loading -> {
-                WhiteNoiseSkeleton()
+                LoadState.Loading -> {
+                    WhiteNoiseSkeleton()
+                }
+
+                LoadState.Failure -> {
+                    NetworkErrorSnackBar(
+                        modifier = Modifier
+                            .padding(bottom = 119.dp)
+                            .align(Alignment.BottomCenter),
+                        // Checks the current state, so a tap on a bar that is fading out does not
+                        // start a second load.
+                        onRetry = {
+                            if (state.initState == LoadState.Failure) onRetry()
+                        },
+                    )
+                }
+
+                else -> {}
             }
-
-            LoadState.Failure -> {
-                NetworkErrorSnackBar(
-                    modifier = Modifier
-                        .padding(bottom = 119.dp)
-                        .align(Alignment.BottomCenter),
-                    onRetry = { onRetry() },
-                )
-            }
-
-            else -> {}
         }
     }
 }
@@ -70,8 +88,8 @@
 @Composable
 fun WhiteNoiseScreen(isSleep: Boolean) {
     val whiteNoiseViewModel: WhiteNoiseViewModel = hiltViewModel()
-    // Each new state the view model emits recomposes the screen, so the load-state switch follows
-    // it.
+    // Each new state the view model emits recomposes the screen. WhiteNoiseRoot fades to another
+    // view when initState changes and updates the current view in place otherwise.
     val state = whiteNoiseViewModel.states.collectAsState()
     val controller = LocalNavController.current
 
